The open cash shift can only be read once at a time. A screen that shows its running totals goes stale as soon as a sale is added or the shift is closed, unless the caller remembers to ask again after every write. The movement history already updates itself when its table changes, but the open shift has nothing similar. Callers should be able to follow the open shift continuously: its current state first, then a fresh one whenever the stored shifts change, including when no shift is open. The existing one-off read must keep working as it does.

Today getOpenShift is a suspend function that runs one SELECT through performSuspending and returns a CashShiftEntity, or null when no row has the status "open". The result is a snapshot. The file's header says that getAllMovements alone returns a Flow, so nothing in this class lets a caller follow a shift. That matters because an open shift keeps changing: addShiftSale adds every sale's total to its cashSales or otherSales while it is open.

Suppose the open shift has cashSales at 100.0 and a screen has read it with getOpenShift. A call to addShiftSale with a total of 25.0 and cash set to true then raises the stored value to 125.0. The entity that the screen holds still says 100.0, and it stays that way until somebody calls getOpenShift again. With observeOpenShift, the collector first receives the shift with 100.0, and after the write the query runs again and delivers one with 125.0. If the stored status then becomes anything other than "open", the present code leaves the old entity on the screen, whereas the Flow emits null.

The header already names the right tool, because getAllMovements gets its repeated emissions from Room and createFlow is imported here. I give createFlow the cash_shifts table name and the query, and Room decides when to run it again. Polling getOpenShift on a timer would either lag or waste reads. A hand-kept MutableStateFlow updated by the write methods would miss any write to the table that goes around them. Room's own table tracking avoids both problems, provided that cash_shifts is registered as a table of this database. It almost certainly is, but I should confirm that, because Room rejects a table name it does not know.

The query and the column mapping should exist only once. The mapping reads SELECT * by position, so a second copy would have to be kept in step with the table's column order by hand, and a slip would put one amount in another's field without any error. I therefore move the body into a private readOpenShift that takes the connection, and both getOpenShift and observeOpenShift call it. It needs a declared parameter type, hence the import of SQLiteConnection, which is the type that performSuspending already hands to its block. The SQL, the bound value, the isNull checks and the comment on the indexes move over as they are.

getOpenShift keeps its name, its signature and its read-only flags, so the shift-closing code that calls it and returns early on null gets what it gets today. The new function is not a suspend function, since building a Flow does no work until it is collected. I pass false for the transaction argument because the block runs a single SELECT, which needs no transaction to be consistent.

Two behaviours are worth stating in the KDoc. Having no open shift is a normal state, so the Flow emits null for it and does not stay silent, otherwise a screen could not tell a closed shift from a slow query. The tracking also works per table and not per row, so a write to an already closed shift can emit the same open shift again. I leave that unfiltered, because dropping repeats depends on how CashShiftEntity compares, and a caller can apply distinctUntilChanged if it wants to. The header sentence about getAllMovements being the only Flow becomes false, so it has to name both functions.

A test on an in-memory database should collect observeOpenShift and expect null first, then the shift after insertShift with status "open", then cashSales higher by 25.0 after a cash sale of 25.0, and null again once the shift is stored with another status. It should await each emission before the next write, since quick successive changes may be merged into one. A further check should compare getOpenShift with the latest emission, including a shift whose nullable columns are empty.

@@ -1,13 +1,14 @@
 /*
  * Runs Room queries on the movements and cash_shifts tables through performSuspending, whose two
- * flags mark each call as read-only or as a write in a transaction. getAllMovements alone returns
- * a Flow, which emits again whenever the movements table changes.
+ * flags mark each call as read-only or as a write in a transaction. getAllMovements and
+ * observeOpenShift return a Flow instead, which emits again whenever the table it reads changes.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 /** The stock movement history and the cash shifts. */
@@ -35,19 +36,14 @@
     }
 
     /** The shift still open on this device, if any. */
-    suspend fun getOpenShift(): CashShiftEntity? = performSuspending(db, true, false) { conn ->
-        conn.prepare("SELECT * FROM cash_shifts WHERE status = ? LIMIT 1").use {
-            it.bindText(1, "open")
-            if (!it.step()) return@use null
-            fun real(i: Int) = if (it.isNull(i)) null else it.getDouble(i)
-            // SELECT * is read by position, so these indexes follow the table's own column order.
-            // Nullable columns are checked with isNull first, and column 14 reads as true for any
-            // nonzero value.
-            CashShiftEntity(it.getText(0), it.getText(1), it.getText(2), it.getText(3), it.getText(4), it.getLong(5),
-                if (it.isNull(6)) null else it.getLong(6), it.getDouble(7), it.getDouble(8), it.getDouble(9), real(10), real(11), real(12),
-                if (it.isNull(13)) null else it.getText(13), it.getLong(14) != 0L)
-        }
-    }
+    suspend fun getOpenShift(): CashShiftEntity? = performSuspending(db, true, false) { conn -> readOpenShift(conn) }
+
+    /**
+     * Follows the open shift: emits its current state first, then again when cash_shifts changes.
+     * Emits null while no shift is open. A write to another shift can repeat the same state.
+     */
+    fun observeOpenShift(): Flow<CashShiftEntity?> =
+        createFlow(db, false, arrayOf("cash_shifts")) { conn -> readOpenShift(conn) }
 
     /** Adds a sale's total to the open shift: to its cash sales when paid in cash, otherwise to its other sales. */
     suspend fun addShiftSale(total: Double, cash: Boolean) {
@@ -63,4 +59,18 @@
             }
         }
     }
+
+    /** The query behind getOpenShift and observeOpenShift. */
+    private fun readOpenShift(conn: SQLiteConnection): CashShiftEntity? =
+        conn.prepare("SELECT * FROM cash_shifts WHERE status = ? LIMIT 1").use {
+            it.bindText(1, "open")
+            if (!it.step()) return@use null
+            fun real(i: Int) = if (it.isNull(i)) null else it.getDouble(i)
+            // SELECT * is read by position, so these indexes follow the table's own column order.
+            // Nullable columns are checked with isNull first, and column 14 reads as true for any
+            // nonzero value.
+            CashShiftEntity(it.getText(0), it.getText(1), it.getText(2), it.getText(3), it.getText(4), it.getLong(5),
+                if (it.isNull(6)) null else it.getLong(6), it.getDouble(7), it.getDouble(8), it.getDouble(9), real(10), real(11), real(12),
+                if (it.isNull(13)) null else it.getText(13), it.getLong(14) != 0L)
+        }
 }
